Web pages can ask for several files at once, for example through a file input with the multiple attribute, but the attachment module only ever supports one. The picker is opened without permission for multiple selection, and the result handling looks at a single Uri. Please let the calling code request multiple selection when it opens the chooser, and deliver every picked file to the WebView. Multiple selection must be opt-in: callers that do not ask for it should get the same chooser and the same single-file results as today, including null for a cancelled pick.

The module answers a WebView file-chooser request with whatever the system picker returns, and today that is one file at most. Both `handleResult` overloads read only `intent?.data` and wrap it with `arrayOf(resultUri)`, although the callback type is `ValueCallback<Array<Uri>>` and can carry more. On the request side, `getIntentChooser` adds `EXTRA_MIME_TYPES` but never sets `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection.

Both halves have to change together. If I only set the extra, a picker may return several files in the intent's `clipData` and leave `data` null, and the present condition `resultUri != null` would then turn a successful pick into null. If I only read `clipData`, the picker would still not be told that several files are welcome. So the request and the result handling need to share one piece of information, namely whether this chooser was opened for multiple selection.

I add an `allowMultiple` parameter to `getIntentChooser`, last in the list and defaulting to false. The existing caller passes only the callback and `fileChooserParams.acceptTypes`, so it keeps compiling and keeps single selection until it opts in. It already has `fileChooserParams` at hand, so it can later derive the flag from the chooser mode. I prefer a Boolean to passing the mode constant or the whole params object, because the method already takes plain values taken from those params, and the module needs only a yes or no.

The module remembers the flag in a private field next to `filePathCallback`, and sets it at the point where the new callback is stored. A chooser opened for one file after a chooser opened for several therefore overwrites the old value. I do not need to reset it when a result arrives: the callback is cleared at that point, so a stray second result has no receiver, and the next request writes the flag again.

The two `handleResult` overloads currently repeat the same `RESULT_OK` and non-null check. Adding `clipData` handling to each would double the new logic, so I move the decision into one private function, `getResultUris`, which returns the array for the callback or null. The overload with a request code keeps its own branch: only 4000 leads to the picked files, and any other code still answers null. Each overload still calls the callback once and then clears it.

Take a pick with `RESULT_OK`, a null `data`, and a `clipData` holding `content://docs/1` and `content://docs/2`. Under the present lines `resultUri` is null, so the callback receives null and the page sees no files. With `allowMultiple` set to true, the new lines collect both items, and the callback receives an array of those two Uris in `clipData` order. For a plain pick where `data` is `content://docs/1` and `clipData` is null, the callback receives a one-element array both now and afterwards, whatever the flag says.

A few edge cases shape `getResultUris`. A user who is offered multiple selection may still pick one file, and a picker may then report it only in `data`, so that remains the fallback when `clipData` is absent. Clip items can also carry text without a Uri; I skip those with `mapNotNull`, and if nothing remains I fall back to `data` rather than hand the WebView an empty array. When `clipData` does contain Uris I do not append `data` as well, because a picker may repeat one of the files there and the page would receive it twice.

Compatibility is the reason for checking the flag before reading `clipData`. If the function always read it, a picker that fills `clipData` unasked could send several files to a page that asked for one, and that would change what the present caller gets. For the same reason I add `EXTRA_ALLOW_MULTIPLE` only when the flag is true, so the default intent carries no new extra. The extra is only a request, and a picker may ignore it, which the fallback to `data` covers. The header comment speaks of a single picked Uri, so it needs to mention the new case too.

Tests should pin down both sides of the flag. With it on, a `clipData` with two Uris should reach the callback as two elements in order, and a `clipData` without any Uri should fall back to `data`. With it off, the same two-item result with a null `data` should still give null, and the intent should have no `EXTRA_ALLOW_MULTIPLE`. A result code other than `RESULT_OK`, and a request code other than 4000, should give null even when the intent contains files. One more case should open a multiple chooser and then a single one, to show that the flag follows the latest request.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView file-chooser request to a system content picker. getIntentChooser stores the
  * WebView's callback and builds an ACTION_GET_CONTENT intent, and a handleResult overload later
- * passes the picked Uri, or null, to that callback and clears it.
+ * passes the picked Uri, or null, to that callback and clears it. When the chooser was opened with
+ * allowMultiple, every picked Uri is passed.
  */
 package io.channel.plugin.android.feature.web_view
 
@@ -15,17 +16,14 @@
 internal class WebViewAttachmentModule {
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // Whether the latest chooser was opened for more than one file.
+    private var allowMultiple: Boolean = false
+
     fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val resultUri: Uri? = intent?.data
-
         // Any other request code still answers the callback with null instead of leaving it
         // pending.
         if (requestCode == 4000) {
-            if (resultCode == Activity.RESULT_OK && resultUri != null) {
-                filePathCallback?.onReceiveValue(arrayOf(resultUri))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+            filePathCallback?.onReceiveValue(getResultUris(resultCode, intent))
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -33,14 +31,27 @@
     }
 
     fun handleResult(resultCode: Int, intent: Intent?) {
-        val resultUri: Uri? = intent?.data
+        filePathCallback?.onReceiveValue(getResultUris(resultCode, intent))
+        filePathCallback = null
+    }
 
-        if (resultCode == Activity.RESULT_OK && resultUri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(resultUri))
-        } else {
-            filePathCallback?.onReceiveValue(null)
+    private fun getResultUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
         }
-        filePathCallback = null
+
+        // A multiple selection arrives in clipData, and data may then be null or repeat one of
+        // the files. A picker may still report a single file only in data.
+        val clipData = intent.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        return intent.data?.let { uri -> arrayOf(uri) }
     }
 
     private fun getMimeTypesFromAcceptTypes(acceptTypes: Array<String>): Array<String> {
@@ -65,18 +76,23 @@
 
     fun getIntentChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
-        acceptTypes: Array<String>
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean = false
     ): Intent {
         // Answers any earlier pending callback with null before replacing it, so the older request
         // is not left waiting.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
 
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             val mimeTypes = getMimeTypesFromAcceptTypes(acceptTypes)
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 }
